Loading a user budget, either one by id or a page of them, should give back the budget together with its capex and income bindings, comments and tax-rate value. Today the main select is built so that it probably closes the connection when it runs. The related data is then read over that same connection, so any budget that exists probably fails to load with an SQLException instead of coming back complete. Both read paths should keep the connection open until the related data has been read, and still close it afterwards.

Both read paths work the same way. getUserBudget(int, List) and getUserBudgets(int, int, UserBudgetSort, List) take a connection from the DataSource and build a query object on it. They execute the query, then, for every budget that comes back, call the four sibling DAOs with that same connection. The finally block closes the connection through DBUtils.closeConnection. The comment above the sibling reads in getUserBudget says they "reuse the still-open connection before finally closes it". The header comment also speaks of filling each budget "on the same open connection". That is the intended design.

The query objects are built with true as their second argument: new ObjectQuery<UserBudget>(connection, true, sql, populator) and new ArrayListQuery<UserBudget>(connection, true, sql, populator). The same flag appears in deleteBudget, where the comment calls the connection "auto-closed". It also appears in getBudgetCount. Judging from that, the boolean is probably the switch that closes the connection as soon as the query has executed. This should be checked against the query classes, but the rest of the file reads it that way.

If that is right, the two read paths contradict their own comments. After query.executeQuery() returns the populated bean, the connection is probably already closed. The next call, capexBindingsDAO.getCapexBindings(connection, result), then runs on a dead connection. On a closed JDBC connection, preparing a statement throws an SQLException. That exception leaves the method, finally closes the connection again (harmless), and the caller gets an exception instead of a budget.

For getUserBudget(5) where budget 5 exists, the current lines give this sequence. The select runs, the populator builds the UserBudget, the connection is closed, and the first sibling read throws. The caller never sees the budget. For getUserBudget(999) where no row matches, result is null and the sibling block is skipped, so null comes back as it should. The failure therefore hits exactly the useful case, a budget that exists.

The paged path fails the same way. Take getUserBudgets(20, 10, sort_by_name, [4, 9]). The ids 4 and 9 bind at indexes 1 and 2, and 20 and 10 bind at 3 and 4. The select returns up to ten rows and probably closes the connection. The loop's first getCapexBindings call then throws, so the whole page is lost. Only an empty page survives: the loop body never runs and the method returns the empty list.

The fix is to build these two query objects with false. The query then leaves the connection alone and the method keeps ownership of it. The finally block already closes the connection on every exit, whether normal return, exception from the select, or exception from a sibling read. Nothing else has to be added to keep the connection from leaking. After the change, getUserBudget(5) runs the select and the four sibling reads on one live connection, returns the fully populated budget, and the connection is closed by finally. The paged call returns its ten budgets, each with bindings, comments and tax rate filled in.

I considered an alternative the code itself suggests: keep true and hand each sibling DAO a fresh connection from dataSource. That would open up to five connections per budget, and for a page of ten budgets up to about forty-one. The select and the related reads would no longer share one connection, contrary to what the header comment promises. The sibling DAO methods already take a Connection parameter precisely so a caller can pass its own, so reusing the one connection is the natural fit.

I also considered giving the sibling DAOs the DataSource instead. That would change their interfaces, which other code probably relies on, for a problem that lives entirely in how this class builds its queries.

getBudgetCount and deleteBudget keep true. In both, the query is the last thing done on the connection, so closing it on execution is correct there. The extra DBUtils.closeConnection in their finally blocks stays as a safety net. The add and update paths use the TransactionHandler and are not affected.

The same four sibling reads are written out twice, once in each read path, and both places now depend on the same rule: they must run on the caller's open connection. I want a single private method that takes the connection and the budget and does the four reads. Both paths then fill a budget identically, and a later change cannot fix one copy and forget the other. Its behaviour is exactly today's block. It puts all capex mappings, puts all income mappings, adds all comments, and sets only the first tax-rate value if there is one. Its javadoc states that the caller keeps the connection open and closes it, and that only the first tax-rate value is used. That keeps the fact from the removed inline comment.

The existing comments need only small adjustments. The comment in getUserBudget about sibling reads reusing the still-open connection becomes true, so it stays, shortened because the tax-rate detail moves to the helper's javadoc. I add a short note at each query construction explaining why the connection must stay open, so nobody flips the flag back to match getBudgetCount. The comment in getUserBudgets about each budget triggering four sibling reads stays accurate, since the helper still issues those four reads per budget.

Edge cases: if a sibling DAO itself closes the connection it is given, the later reads for the same budget or the next budget would fail again. The sibling DAOs probably do not, since their signatures are designed around a borrowed connection, but this still has to be checked. If the select itself throws, nothing changes: finally closes the connection. A null result in the paged path still becomes an empty list. The default branch of the switch recurses with sort_by_name and reaches the same corrected code. Filter handling, placeholder order and the LIMIT binding are untouched.

A test should use a DataSource whose connections record whether they are closed. The first case loads a budget that has at least one comment, one capex binding and one tax-rate value. It asserts that getUserBudget returns it with all of those filled in and that the connection is closed after the call. The second case loads a page of two budgets through getUserBudgets and checks the same for both. A third case makes one sibling read throw and asserts that the SQLException reaches the caller and the connection is still closed afterwards.

@@ -292,7 +292,9 @@
 			sql += filter;
 		try {
 			connection = dataSource.getConnection();
-			ObjectQuery<UserBudget> query = new ObjectQuery<UserBudget>(connection, true, sql, populator);
+			// The query must not close the connection when it executes, because the sibling
+			// reads below still need it; finally closes it once the budget is complete.
+			ObjectQuery<UserBudget> query = new ObjectQuery<UserBudget>(connection, false, sql, populator);
 			int i = 0;
 
 			// The id always takes index 1, because the ally filter is appended after the id
@@ -305,14 +307,8 @@
 
 			UserBudget result = query.executeQuery();
 			if (result != null) {
-				// Sibling reads reuse the still-open connection before finally closes it; of the
-				// tax-rate values only the first one returned is set on the budget.
-				result.getCapexMappings().putAll(capexBindingsDAO.getCapexBindings(connection, result));
-				result.getIncomeMappings().putAll(incomeBindingsDAO.getIncomeBindings(connection, result));
-				result.getComments().addAll(commentDAO.getComments(connection, result));
-				Iterator<? extends TaxRateValue> taxRateValues = taxrateValueDao.getTaxrateValues(connection,result).iterator();
-				if(taxRateValues.hasNext())
-					result.setTaxRate(taxRateValues.next());
+				// Sibling reads reuse the still-open connection before finally closes it.
+				setRelatedData(connection, result);
 			}
 
 			return result;
@@ -427,7 +423,9 @@
 		try {
 			connection = dataSource.getConnection();
 
-			ArrayListQuery<UserBudget> query = new ArrayListQuery<UserBudget>(connection, true, sql, populator);
+			// The query must leave the connection open for the sibling reads of every budget in
+			// the page; finally closes it afterwards.
+			ArrayListQuery<UserBudget> query = new ArrayListQuery<UserBudget>(connection, false, sql, populator);
 			int i = 0;
 			if(filter != null)
 				for(Integer ally : allies){
@@ -447,12 +445,7 @@
 			// queries grows with the page size.
 			if (results != null) {
 				for (UserBudget result : results) {
-					result.getCapexMappings().putAll(capexBindingsDAO.getCapexBindings(connection, result));
-					result.getIncomeMappings().putAll(incomeBindingsDAO.getIncomeBindings(connection, result));
-					result.getComments().addAll(commentDAO.getComments(connection, result));
-					Iterator<? extends TaxRateValue> taxRateValues = taxrateValueDao.getTaxrateValues(connection,result).iterator();
-					if(taxRateValues.hasNext())
-						result.setTaxRate(taxRateValues.next());
+					setRelatedData(connection, result);
 				}
 			}
 
@@ -488,4 +481,18 @@
 		return filter;
 	}
 
+	/**
+	 * Fills the given budget with its capex and income bindings, comments and tax-rate value,
+	 * reading them over the given connection, which the caller keeps open and closes afterwards.
+	 * Of the tax-rate values only the first one returned is set on the budget.
+	 */
+	private void setRelatedData(Connection connection, UserBudget userBudget) throws SQLException {
+		userBudget.getCapexMappings().putAll(capexBindingsDAO.getCapexBindings(connection, userBudget));
+		userBudget.getIncomeMappings().putAll(incomeBindingsDAO.getIncomeBindings(connection, userBudget));
+		userBudget.getComments().addAll(commentDAO.getComments(connection, userBudget));
+		Iterator<? extends TaxRateValue> taxRateValues = taxrateValueDao.getTaxrateValues(connection,userBudget).iterator();
+		if(taxRateValues.hasNext())
+			userBudget.setTaxRate(taxRateValues.next());
+	}
+
 }
